When the scroll-button binding is inflated with attachToParent set to true, the new tree is added to the parent before it has been checked. If a required child is missing or the root has the wrong type, the exception is thrown with the broken tree already inside the parent. The parent should only receive a tree that binds successfully, and it should be left untouched when binding fails.

Today `inflate` inflates the layout detached. If `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` is where all the checks live: it walks the twelve children, binds the header and footer as it finds them, and casts the root to `ConstraintLayout` only at the end. It can fail with a NullPointerException naming a missing id, with whatever `HeaderBinding.bind` or `FooterBinding.bind` throw, or with a ClassCastException. Every one of those failures happens after `addView` has run. The caller gets an exception and no binding, but the parent now holds a view that nothing refers to and that is not valid for this binding.

The fix is to bind first and attach afterwards. I keep the binding in a local, add the root to the parent only when `attachToParent` is true, and then return the binding. Another approach would be to catch the exception and call `removeView` to undo the attachment. That is worse: `addView` has already triggered layout and hierarchy callbacks by then, and the catch would have to cover every exception type `bind` can throw. Binding before attaching is also safe because `bind` only reads from the tree through `findChildViewById` and `getResources`, which work the same on a detached view. The inflater already received the parent for layout params, so attaching later changes nothing about how the root is measured.

Take a layout that lacks `price_label`, inflated into a parent that has three children, with `attachToParent` true. Today the parent ends up with four children, and the caller sees "Missing required view with ID: " followed by the package:id/price_label resource name. With the new order the caller sees the same message, but the parent still has three children. With a complete layout the two orders give the same result: the parent gains the root and the returned binding's `getRoot()` is that same view. With `attachToParent` false, as in the account fragment's `inflate(inflater, container, false)`, nothing observable changes.

One edge case shifts. If a caller passes a null parent with `attachToParent` true and the layout is also broken, today the NullPointerException comes from `addView`. Now it comes from `bind` and names the missing id. Both are NullPointerExceptions, and the second message is more useful. With a complete layout, the null parent still fails in `addView` as before, so the existing comment saying a true `attachToParent` needs a non-null parent stays accurate. The class header comment says `inflate` "optionally attaches it and then delegates to bind", and that stops being true, so I rewrite it to describe binding first and attaching only on success.

A test should inflate a layout missing one required child into a parent with `attachToParent` true, assert that the NullPointerException names that id, and assert that the parent's child count is unchanged. A second case with a complete layout should assert that the parent gains exactly the binding's root.

@@ -4,8 +4,8 @@
  * each wrapped in its own binding. bind looks up the twelve children one after another and binds
  * each included layout as soon as it is found. It constructs the binding only when every lookup
  * succeeds; otherwise it throws a NullPointerException naming the first id it did not find.
- * inflate, declared after bind, creates the tree detached, optionally attaches it and then
- * delegates to bind.
+ * inflate, declared after bind, creates the tree detached, delegates to bind and only then
+ * optionally attaches it, so a tree that fails to bind is never left inside the parent.
  */
 package app.ui.binding;
 
@@ -199,9 +199,12 @@
         // The inflater uses the parent only for layout params since attach is false. A true
         // attachToParent requires a non-null parent, because addView is called on it.
         View root = inflater.inflate(R.layout.layout_scroll_button, parent, false);
+        // Bind while the tree is still detached: a missing child, a failing header or footer
+        // binding, or a root of the wrong type throws here and the parent is left untouched.
+        ScrollButtonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
